When a Cognos int option already carries a wrapper of some other kind, the lookup hands that wrapper back silently, and the caller later fails on a cast with no hint of the cause. Log a warning naming both classes, and leave what is returned unchanged.

The lookup trusts whatever sits in the extension slot of the Cognos object. If the slot is not empty, its content is cast to `T` and returned. That cast is unchecked and verifies at most that the object is an `IFusionObject`, so nothing here notices a wrapper that is not an `IContentManagerQueryOptionInt`. The slot belongs to the Cognos object, not to this class, so a wrapper class higher in the hierarchy could probably fill it first if the same object passed through its own lookup. The resulting `ClassCastException` then appears wherever the caller assigns the result, and says nothing about the slot.

I want the evidence recorded where the mismatch is first knowable. Throwing here, or replacing the stored wrapper with a fresh one, would also expose the problem, but both change what callers get, and some may only need the inherited name and be content with the general wrapper. A warning leaves the result alone. I test against the interface and not this concrete class, because any implementation of it serves a caller properly and should stay quiet. `java.util.logging` is enough and brings in no new dependency.

Take a `ContentManagerQueryOptionInt` whose slot holds a `ContentManagerQueryOptionImpl_8_4`. Today that wrapper comes back without a trace; afterwards the same wrapper comes back, preceded by a warning with its class name and that of the Cognos object. If the slot holds a `ContentManagerQueryOptionIntImpl_8_4`, it is returned silently both before and after.

A null argument must still skip the reuse branch, and a non-null argument that is not `Extensible` must still fail on the cast. I read the slot once into a local, so the object checked is the object returned. The warning repeats on every lookup of an affected object, which I accept because each one may lead to a failure. A test should attach a handler, then pin down one warning and the identical instance for a mismatched slot, and no warning for a matching slot, an empty slot or null. `CognosFactoryImpl` uses the no-argument constructor, so it is unaffected.

@@ -11,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionInt;
 
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerQueryOptionIntImpl_8_4 
@@ -19,6 +21,8 @@
 	implements
 		IContentManagerQueryOptionInt, ICognos8_4
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ContentManagerQueryOptionIntImpl_8_4.class.getName());
 
 	/**
 	 * The implicit super() attaches nothing, so a new ContentManagerQueryOptionInt is set here and
@@ -47,9 +51,18 @@
 	{
 		// Follows the same reuse rule as the parent: a non-null argument must be Extensible, and
 		// any wrapper already in its extension is returned.
-		if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
+		Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+		if(extension != null)
 		{
-			return (T) (((Extensible)aCognosObject)._getExtension());
+			// A wrapper of another kind is returned all the same, but a caller that expects an int
+			// option will fail on its own cast, so the cause is logged here.
+			if(!(extension instanceof IContentManagerQueryOptionInt))
+			{
+				LOGGER.warning("Reusing wrapper " + extension.getClass().getName()
+						+ " found on " + aCognosObject.getClass().getName()
+						+ ", but it does not implement " + IContentManagerQueryOptionInt.class.getName());
+			}
+			return (T) extension;
 		}
 		ContentManagerQueryOptionIntImpl_8_4 result = new ContentManagerQueryOptionIntImpl_8_4((ContentManagerQueryOptionInt)aCognosObject);
 		if(aCognosObject != null && aCognosObject instanceof Extensible){
